Closing a BufferedResponseBody and closing the source it hands out should have the same effect, but today they don't. After the body is closed, its source stays open and still serves bytes it had read ahead, so a late reader gets stale, possibly truncated data instead of a failure. Closing only the source never closes the wrapped body, so anything that body releases in its own close is left behind. Closing either one should close both, and reads after that should fail. Closing the body must still raise no checked exception, and repeated closes should be harmless.

The wrapper owns two closeable things: the delegate body, and a buffered source that sits on top of the delegate's source. The constructor builds the second from the first, so reads pass through the buffer, then through ExceptionCatchingSource, then into delegate.source(). For closing, though, the two are treated as unrelated. The branch for key 1372, which is the one close() is meant to reach, calls this.delegate.close() and nothing else. The buffered source is never told.

That matters because a buffered source reads ahead. Take a delegate whose in-memory source holds 20 bytes. A caller takes source() and reads one byte. Okio asks the upstream for up to a segment, so all 20 bytes move into the buffer and 19 remain there. The caller then closes the body. With the present code the delegate is closed but bufferedSource still counts as open, so the next readByte() calmly returns the second byte, and so do the following ones until the 19 are gone. With a longer response the reader gets whatever happened to be buffered and only then runs into the closed upstream, or into whatever that upstream does after closing.

The opposite direction has a gap as well. If a caller closes the source, which is common for code that consumes a body through its stream, the close travels down the chain to delegate.source() and stops there. The delegate body's own close() is not called. For a plain ResponseBody this makes no difference, since its default close() just closes its source. For a delegate that overrides close() to release something extra, that extra is skipped. Suppose such a delegate counts its close() calls: after source().close() the count is 0 today, and it should be 1.

The smallest repair would be to call bufferedSource.close() next to delegate.close() in that one branch. It would cure the read-ahead problem, but it would leave the second direction as it is and keep two separate ideas of what closing means. I prefer one path. A small ForwardingSource goes between the buffer and ExceptionCatchingSource, and its close() closes the wrapped source and then, in a finally block, the delegate body. Closing the body then only has to close the buffered source, and everything else follows from that. Both entry points run the same code, so they cannot drift apart later.

The order inside that close() is deliberate. The wrapped source goes first, so a caller who closes the source directly still receives an IOException raised there, as now. If the delegate went first, its default close() would close the same underlying source and swallow that exception, and the second attempt would probably succeed silently. The finally block makes sure the delegate is closed even when the source fails. With an ordinary delegate, its source is closed twice in a row, which the Closeable contract allows, since closing an already closed stream has no effect.

The body's close() declares no checked exception, while BufferedSource.close() can throw IOException. I catch that in a small private helper and drop it. By the time it arrives there, the delegate has been closed by the finally block and Okio has already marked the buffered source closed, so no cleanup is left to do. This also matches how ResponseBody behaves by default. Runtime exceptions are not caught, so one thrown by the delegate's close() still reaches the caller. I put the difference between the two routes in the comment on close(), because someone who cares about a close failure can close the source instead.

Repeated closing becomes slightly different. At present each call to close() on the body reaches the delegate again. Okio's buffered source returns at once when it is already closed, so from now on the first close, by whichever route, reaches the delegate and later ones do nothing. That is harmless for a Closeable, and it also covers the common pattern where a converter closes the stream and a caller then closes the body around it.

Closing the body now also passes through ExceptionCatchingSource, which the direct call to the delegate bypassed. Closing the source goes that way already, so it is not a new path for that class. It probably only records failures from reads in the failure field, but it still has to be checked that a failed close is not stored there as well.

The constructor keeps its signature and all three public fields keep their names and types. HttpCall builds this wrapper around its raw body with a single argument, and that works unchanged. Reads before closing behave as they do now, because ForwardingSource passes read and timeout straight through. ForwardingSource belongs to Okio, which this class already uses by qualified name, so I write it the same way and need no import.

A test should read one byte of the 20, close the body, and expect the next read on the source to throw IllegalStateException. A second should close only the source and check that a counting delegate saw exactly one close(), and still one after the body is closed too. A third should use a delegate source whose close() throws IOException: closing the body returns normally, closing the source on a fresh instance throws it, and in both cases the delegate has been closed.

@@ -9,7 +9,13 @@
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function1;
 
-/** A ResponseBody wrapper whose source reads the delegate's source through a buffered reader. */
+/**
+ * A ResponseBody wrapper whose source reads the delegate's source through a buffered reader.
+ *
+ * <p>The body and its source share one lifetime. Closing either of them closes the buffered
+ * reader, the delegate's source and the delegate itself, so bytes that were read ahead are no
+ * longer handed out once the body is closed.
+ */
 public final class BufferedResponseBody extends ResponseBody {
 
   @Nullable public IOException failure;
@@ -18,7 +24,8 @@
 
   public BufferedResponseBody(ResponseBody delegate) {
     this.delegate = delegate;
-    this.bufferedSource = okio.Okio.buffer(new ExceptionCatchingSource(this, delegate.source()));
+    okio.Source catchingSource = new ExceptionCatchingSource(this, delegate.source());
+    this.bufferedSource = okio.Okio.buffer(new DelegateClosingSource(catchingSource, delegate));
   }
 
   @Override
@@ -36,6 +43,12 @@
     return (okio.BufferedSource) handle(292863);
   }
 
+  /**
+   * Closes the buffered source, which in turn closes the delegate's source and the delegate.
+   *
+   * <p>As this method declares no checked exception, an IOException raised while closing is
+   * dropped here. Callers that need to see it can close {@link #source()} instead.
+   */
   @Override
   public void close() {
     handle(82375);
@@ -59,12 +72,22 @@
         result = this.bufferedSource;
         break;
       case 1372:
-        this.delegate.close();
+        closeBufferedSource();
         break;
       default:
         return null;
     }
     return result;
+  }
+
+  /** Closes the buffered source and drops an IOException, which close() cannot throw. */
+  private void closeBufferedSource() {
+    try {
+      this.bufferedSource.close();
+    } catch (IOException ignored) {
+      // The buffered source is marked closed and DelegateClosingSource has closed the delegate
+      // by now, so there is nothing left to clean up.
+    }
   }
 
   public static final Map mapDoubles(double[] values, Map destination, Function1 valueSelector) {
@@ -94,4 +117,29 @@
         return null;
     }
   }
+
+  /**
+   * A source that closes the delegate body together with the source it wraps.
+   *
+   * <p>The delegate may release more in its own close() than its source does, so closing the
+   * source alone is not enough.
+   */
+  private static final class DelegateClosingSource extends okio.ForwardingSource {
+
+    private final ResponseBody body;
+
+    DelegateClosingSource(okio.Source source, ResponseBody body) {
+      super(source);
+      this.body = body;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        this.body.close();
+      }
+    }
+  }
 }
